A data source column whose label contains " :: " can be written to its text form but never read back. The separator inside the label makes the text look malformed, so a persisted column choice is lost. Reading should recover such labels in full, treating any surplus separators as part of the label. Text with a non-numeric source type or column type should be refused with the usual "column value not valid" message instead of a bare number-parsing error. The written format must stay exactly as it is, and text that reads correctly today must give the same column.

The text form of a column is five parts joined by " :: ": location, source type, name, label and column type. Writing concatenates them as they stand, with no escaping. Reading trims the text, splits it on the same separator and insists on exactly five pieces. The two directions agree only while no part contains the separator, and nothing on the writing side ensures that.

The label is the part most likely to break this. It is descriptive free text, so someone can reasonably type "Age :: in years" as a label. The writer accepts it without complaint, and the failure appears only later, when the stored text is read. By then the column choice is already saved in a form that the reader refuses.

With the present lines, "lib.tbl :: 2 :: age :: Age :: in years :: 1" splits into six pieces, the length check fails and an IllegalArgumentException is thrown. Under the new lines the location is "lib.tbl", the source type 2, the name "age", the label "Age :: in years" and the column type 1. The ordinary "lib.tbl :: 2 :: age :: Age :: 1" gives the same five values both ways.

The obvious alternative is to escape the separator when writing. I reject that because the text is also the persisted form: an escaped label would be a new stored format, and anything else that reads the text would see different characters. It would also do nothing for labels already saved unescaped. Making the reader cleverer helps those stored values too and leaves the writer's output untouched.

The reader can be cleverer because the label is the fourth of five parts and the one after it is a number. The first three separators from the left fix the location, source type and name, and the last separator in the text fixes the column type. Whatever lies between the third separator and the last one is the label. A numeric column type cannot contain the separator, so searching from the right is safe.

I considered keeping the split and gluing the surplus pieces back together, but it fails on a label that ends in a bare "::". For the label "Age ::" the text is "lib.tbl :: 2 :: age :: Age :: :: 1". Splitting from the left consumes the space that the final separator needs and leaves ":: 1" as the fifth piece, so today this passes the length check and fails in Long.parseLong. With lastIndexOf the final separator is found whole and the label comes out as "Age ::".

The bounds need care. The last separator must start at or after the point where the label starts; otherwise there are too few parts. In "lib.tbl :: 2 :: age :: 1" the third separator is also the last, so its start lies before the label start and the text is refused, as it is now. An empty label puts two separators back to back, so the last one starts exactly at the label start. That has to be accepted, which is why the comparison is strictly less than.

Text accepted today cannot change meaning. If the split gives five pieces and the fifth parses as a long, that piece contains no separator and does not begin with a colon, so the fourth separator from the left is also the last one in the text. The first three are found in the same left-to-right order as before. I keep the trim of the whole text and do not trim individual parts, so I neither tighten nor loosen what counts as a number.

The second weakness is the error for a bad number. "lib.tbl :: 2 :: age :: Age :: one" has five pieces, so it gets past the length check and Long.parseLong throws a NumberFormatException that speaks only of the input string "one". Nothing tells the user that a column value was being read. I want the localized dataSourceColumnValueNotValid message with the whole text, as for a wrong number of parts. The thrown type becomes a plain IllegalArgumentException, which is what the method declares. Code that catches NumberFormatException specifically would notice, though I think that is unlikely.

The name remains ambiguous. If a column name contains the separator, the text no longer says where the name ends and the label begins. Such text is refused today for having too many parts; under the new rule the name stops at its first separator and the rest joins the label. Names with spaces and colons are far rarer than such labels, so I accept the trade and state it in the comment. A location containing the separator usually still fails, because the piece in the source type position is then not a number.

I also thought about hunting for the first numeric piece so that locations could hold separators too. That would turn the reader into a guesser: a damaged text with a stray piece before the source type would be accepted with an odd location. The label case needs no guessing beyond the position rule, so I stop there.

For structure, I put the reading and writing of the text side by side in one small nested class that shares a single separator constant. The present code spells the separator in the split and again three times in the concatenation, and the rule that a label may contain it only makes sense when both directions are read together. The parser returns null for unreadable text and the caller raises the localized error, because only the caller has the locale. One helper then builds that error for both places that need it.

The data source portion of the text still comes from DataSourceType, and reading depends on it supplying exactly a location and a source type. The existing persistence test uses a coerced "sashelp.class :: 1 :: age :: Age :: 1", so that is probably so for ordinary data sources. It matters a little more now, since a third piece there would slide into the name and label rather than being refused, and I would check that before merging. The existing refusal of "sashelp.class :: age" still holds, because there is no second separator.

Tests should pin the round trip for the labels "Age :: in years", "Age ::", ":: Age" and the empty label, comparing every part and the text written again. They should check that four parts are still refused and that a non-numeric source type and a non-numeric column type both give the localized message carrying the full text. A case with an ordinary label, comparing the written text character for character, guards the stored format. One more case should record what happens to a name containing the separator, so that the choice is visible and not an accident.

@@ -3,7 +3,9 @@
  * label :: columnType", so that a column choice can be persisted, displayed and exposed as macro
  * variables. coerceValue unwraps one-element lists, one-element string arrays and ValueItem
  * wrappers. It passes column objects through unchanged and parses strings into a new
- * BaseDataSource and BaseDataSourceColumn pair. getValueAsString builds the text, with the data
+ * BaseDataSource and BaseDataSourceColumn pair. The nested ColumnText class reads and writes the
+ * text. It takes everything between the name and the last separator as the label, so a label may
+ * contain the separator itself. getValueAsString builds the text through that class, with the data
  * source part rendered by DataSourceType, and both persistence methods go through these paths with
  * Locale.US. copyValue coerces and then clones, so the caller gets a column instance separate from
  * the input.
@@ -34,7 +36,15 @@
 	public static final DataSourceColumnType DEFAULT_INSTANCE = new DataSourceColumnType();
 
 	/**
+	 * Stands between the parts of the text form. Persisted values contain it, so it must not change.
+	 */
+	private static final String SEPARATOR = " :: "; //$NON-NLS-1$
+
+	/**
 	 * This method coerces the given object into a DataSourceColumnInterface instance. 
+	 * A string must hold the text form "location :: sourceType :: name :: label :: columnType",
+	 * in which the label may itself contain the separator. Any other string is refused with the
+	 * same message as an object of an unsupported type.
 	 * @param inputValue the object to coerce
 	 * @param inputLocale the locale of the input object to use in the coercion
 	 * @return the DataSourceColumnInterface instance
@@ -67,30 +77,22 @@
 			return coerceValue(((String[]) inputValue)[0], inputLocale);
 		}
 
-		throw new IllegalArgumentException(
-			Message.format(
-				RB.getStringResource(RB_KEY, "dataSourceColumnValueNotValid.ex.txt", inputLocale), inputValue)); // $NON-NLS-1$
-	}
-
-	/**
-	 * Splits on the exact separator " :: " and needs exactly five parts. For example, "lib.tbl ::
-	 * 2 :: age :: Age :: 1" gives location "lib.tbl", source type 2, name "age", label "Age" and
-	 * column type 1. A non-numeric second or fifth part makes Long.parseLong throw
-	 * NumberFormatException, which is itself an IllegalArgumentException.
+		throw newNotValidException(inputValue, inputLocale);
+	}
+
+	/**
+	 * Reads the text form. For example, "lib.tbl :: 2 :: age :: Age :: 1" gives location
+	 * "lib.tbl", source type 2, name "age", label "Age" and column type 1, and "lib.tbl :: 2 ::
+	 * age :: Age :: in years :: 1" differs only in its label, "Age :: in years". Text with too few
+	 * parts, or with a source type or column type that is not a number, is refused.
 	 */
 	private DataSourceColumnInterface createDataSourceColumnFromString(String text, Locale inputLocale) throws IllegalArgumentException{
-		String[] splitText = text.trim().split(" :: "); //$NON-NLS-1$
-		if (splitText.length != 5){
-			throw new IllegalArgumentException(
-				Message.format(
-					RB.getStringResource(RB_KEY, "dataSourceColumnValueNotValid.ex.txt", inputLocale), text)); // $NON-NLS-1$
-		}
-		String dataSourceLocation = splitText[0];
-		String dataSourceType = splitText[1];
-		String columnName = splitText[2];
-		String columnLabel = splitText[3];
-		String columnType = splitText[4];
-		return newDataSourceColumn(dataSourceLocation, Long.parseLong(dataSourceType), columnName, columnLabel, Long.parseLong(columnType));
+		ColumnText columnText = ColumnText.parse(text.trim());
+		if (columnText == null){
+			throw newNotValidException(text, inputLocale);
+		}
+		return newDataSourceColumn(columnText.dataSourceLocation, columnText.dataSourceType,
+			columnText.columnName, columnText.columnLabel, columnText.columnType);
 	}
 
 	private DataSourceColumnInterface newDataSourceColumn(String dataSourceLocation, long dataSourceType, String columnName, String columnLabel, long columnType){
@@ -101,18 +103,22 @@
 		return dataSourceColumn;
 	}
 
+	private IllegalArgumentException newNotValidException(Object refusedValue, Locale inputLocale){
+		return new IllegalArgumentException(
+			Message.format(
+				RB.getStringResource(RB_KEY, "dataSourceColumnValueNotValid.ex.txt", inputLocale), refusedValue)); // $NON-NLS-1$
+	}
+
 	@Override
 	public String getValueAsString(Object value, Locale outputLocale) {
 		if (value == null){
 			return null;
 		}
-		// Writes the DataSourceType text of the data source, then the name, label and column type,
-		// joined with " :: ". coerceValue reads this back only when the DataSourceType text
-		// supplies exactly the first two of the five parts.
-		return DataSourceType.DEFAULT_INSTANCE.getValueAsString(((DataSourceColumnInterface)value).getDataSource(), outputLocale) + " :: " +
-			((DataSourceColumnInterface)value).getColumnName() + " :: " +
-			((DataSourceColumnInterface)value).getColumnLabel() + " :: " +		
-			((DataSourceColumnInterface)value).getColumnType();
+		// coerceValue reads this back only when the DataSourceType text supplies exactly the first
+		// two of the five parts, the location and the source type.
+		DataSourceColumnInterface column = (DataSourceColumnInterface)value;
+		String dataSourceText = DataSourceType.DEFAULT_INSTANCE.getValueAsString(column.getDataSource(), outputLocale);
+		return ColumnText.write(dataSourceText, column);
 	}
 
 	@Override
@@ -126,6 +132,8 @@
 
 	@Override
 	public Object coerceValueFromPersistedString(String input) {
+		// Labels are persisted without escaping, so a stored label that contains the separator is
+		// recovered by the position of its neighbours. See ColumnText.parse.
 		Object obj = coerceValue(input, Locale.US);
 		return obj;
 	}
@@ -196,4 +204,72 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * The parts of the text form "location :: sourceType :: name :: label :: columnType", with the
+	 * reading and the writing of that text kept side by side. Nothing is escaped when writing, so
+	 * reading has to cope with a separator inside the label, which is free text.
+	 */
+	private static class ColumnText {
+		private final String dataSourceLocation;
+		private final long dataSourceType;
+		private final String columnName;
+		private final String columnLabel;
+		private final long columnType;
+
+		private ColumnText(String dataSourceLocation, long dataSourceType, String columnName, String columnLabel, long columnType){
+			this.dataSourceLocation = dataSourceLocation;
+			this.dataSourceType = dataSourceType;
+			this.columnName = columnName;
+			this.columnLabel = columnLabel;
+			this.columnType = columnType;
+		}
+
+		private static String write(String dataSourceText, DataSourceColumnInterface column){
+			return dataSourceText + SEPARATOR +
+				column.getColumnName() + SEPARATOR +
+				column.getColumnLabel() + SEPARATOR +
+				column.getColumnType();
+		}
+
+		/**
+		 * Finds the location, source type and name from the left and the column type from the
+		 * right. What lies between them is the label. A separator inside the name cannot be told
+		 * apart from the one that ends it, so the name stops at the first separator.
+		 * @return the parts, or null if the text does not have the expected form
+		 */
+		private static ColumnText parse(String text){
+			int locationEnd = text.indexOf(SEPARATOR);
+			int sourceTypeEnd = nextSeparator(text, locationEnd);
+			int nameEnd = nextSeparator(text, sourceTypeEnd);
+			if (nameEnd < 0){
+				return null;
+			}
+			int labelStart = nameEnd + SEPARATOR.length();
+			int labelEnd = text.lastIndexOf(SEPARATOR);
+			// An empty label has its end at its start. An end before the start means that the
+			// separator after the name is the last one, so a part is missing.
+			if (labelEnd < labelStart){
+				return null;
+			}
+			try {
+				return new ColumnText(
+					text.substring(0, locationEnd),
+					Long.parseLong(text.substring(locationEnd + SEPARATOR.length(), sourceTypeEnd)),
+					text.substring(sourceTypeEnd + SEPARATOR.length(), nameEnd),
+					text.substring(labelStart, labelEnd),
+					Long.parseLong(text.substring(labelEnd + SEPARATOR.length())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Returns -1 when there was no previous separator or none follows it. */
+		private static int nextSeparator(String text, int previousSeparator){
+			if (previousSeparator < 0){
+				return -1;
+			}
+			return text.indexOf(SEPARATOR, previousSeparator + SEPARATOR.length());
+		}
+	}
 }
